The logbook state spells out parts of its stored layout more than once. Each key of the last saved trip is put together from a prefix and a suffix separately when it is read, written and cleared. The line-break format of the report names is written in one method and taken apart in another, with the separator typed in both. A slip in one of them would silently lose a value or leave it behind. Each key and the report name format should be defined once. Stored data must stay compatible, and callers should notice no difference.

The trouble here is repeated knowledge, not a wrong result. The last saved trip consists of five values: mode, contact, purpose, comment and reason. The present constants hold only the tail of each key, such as ".mode" or ".contact", and every user has to put lastUsedEntryDetailsKey in front. That concatenation appears when the values are read, again in saveLastTrip, and a third time in the argument list that clear passes to remove. Fifteen concatenations describe five keys.

What makes this worth tidying is how a slip would behave. All of these are plain strings, so the compiler has no opinion on them. If someone used commentSuffix without its prefix while reading, the result would simply be null, because that is the default given to getString. If the same happened in the clear list, the old comment would survive a clear. Neither case raises anything, so the mistake would only be noticed by someone looking at the wrong value.

The report names have the same weakness in another form. They are stored as one string under logbookReportNamesKey. The update method builds it with a StringBuilder and appends '\n' between names, while the read method cuts it up again with split("\n"). The two halves only work as a pair, yet they sit inside two longer methods and each carries its own copy of the separator. Nothing in either place points to the other.

For the trip I make the constants the complete keys: lastTripModeKey, lastTripContactKey, lastTripPurposeKey, lastTripCommentKey and lastTripReasonKey, each defined as lastUsedEntryDetailsKey plus the same suffix text as now. Reading, saving and clearing then name the key and nothing else. The prefix is joined in one block at the top of the class, and forgetting it at a point of use is no longer possible.

I did consider a small helper that takes a suffix and returns the full key. It would shorten the expressions, but every caller would still have to remember to go through it, and passing a bare suffix to the preferences would still compile. Complete constants are simpler, and they look like the other keys in the clear list, for instance lastUsedEmailKey and forceRefreshKey, which are already passed as they stand. The suffix constants are private, so dropping them cannot affect another class.

For the report names I add a private pair, joinReportNames and splitReportNames, placed next to each other and sharing one reportNameSeparator constant. The read method hands the stored string to one, and update hands its list to the other. I put them beside the existing toString that turns a Serializable into a string, since they do a comparable job for another value. I do not overload toString for them: an ArrayList is a Serializable as well as a List, so an overload taking a list of report names would invite confusion about which one a call picks.

Storing the report names through that serialising toString instead would also remove the hand-written format, but it would change what is saved. An installation that already holds newline-separated names could not read them back in that form without extra conversion. A refactor has no business doing that, so the text format stays exactly as it is, and so do the key strings.

An ordinary example shows that both directions keep their result. With two report names "Q1" and "Q2", the present loop appends "Q1", then the line break because the builder is no longer empty, then "Q2", and stores "Q1\nQ2". The joining method runs the same loop and returns the same string. Reading "Q1\nQ2" gives a list of two ReportName objects in that order, before and after. A missing value or an empty string gives an empty list in both versions, never null, which the report sending screen needs because it asks reportNames for its size.

The odd inputs deserve the same care, because this is where a rewrite tends to drift. The separator is only added once the builder has some length, so a list holding an empty name followed by "A" is stored as plain "A" today. A list of "A" followed by an empty name is stored as "A\n", and split drops the trailing empty piece, so one name comes back. I could imagine arguing about either, but they are existing behaviour and I carry the conditions over unchanged instead of using a different joining scheme. Moving the separator from a char to a String makes no difference to append, and split receives the same one-character pattern.

The trip works out the same way. Saving a trip with the contact "Miller" puts it today under the value of lastUsedEntryDetailsKey followed by ".contact", and lastTripContactKey is that very string, so a trip saved before the change is still found afterwards. A null mode is still stored as the name of TripPurpose.UNKNOWN, and a missing mode is still read as UNKNOWN. That matters to the entry detail screen, which compares the last trip's mode with that constant. The list screen saves empty strings for comment and reason, and those are written through just as they are now.

Little else has to move with this. The comment above the constants speaks of sub-keys, which stops being accurate once they are complete, so it changes to speak of keys. The signatures of update, saveLastTrip and clear stay, and so do the public fields being filled. The new methods are static and private, and they use only ArrayList, List, StringBuilder and ReportName, all of which these lines already use, so no import is needed.

A test should pin the stored layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write the preferences directly with the prefix and each literal suffix, construct a LogbookContext and check all five trip values, then call clear and check that none of the five keys remains. For the report names I would check the stored text "Q1\nQ2" after an update, and the lists read back for a missing value, an empty string and two names. The trailing empty name is worth one more case, so that its present treatment is not altered by accident later.

@@ -26,12 +26,15 @@
  */
 public final class LogbookContext implements LogbookConstants {
 
-    /** Sub-keys of the last saved trip details, all under lastUsedEntryDetailsKey. */
-    private static final String modeSuffix = ".mode";
-    private static final String contactSuffix = ".contact";
-    private static final String purposeSuffix = ".purpose";
-    private static final String commentSuffix = ".comment";
-    private static final String reasonSuffix = ".reason";
+    /** Keys of the last saved trip details, all under lastUsedEntryDetailsKey. */
+    private static final String lastTripModeKey = lastUsedEntryDetailsKey + ".mode";
+    private static final String lastTripContactKey = lastUsedEntryDetailsKey + ".contact";
+    private static final String lastTripPurposeKey = lastUsedEntryDetailsKey + ".purpose";
+    private static final String lastTripCommentKey = lastUsedEntryDetailsKey + ".comment";
+    private static final String lastTripReasonKey = lastUsedEntryDetailsKey + ".reason";
+
+    /** Stands between two names in the stored report names. */
+    private static final String reportNameSeparator = "\n";
 
     /** Number of the selected driver, null when none is selected. */
     public String driverNo;
@@ -81,13 +84,7 @@
         final String unit = prefs.getString(currentDistanceUnitKey, null);
         distanceUnit = unit == null ? defaultDistanceUnit : DistanceUnit.parse(unit);
 
-        reportNames = new ArrayList<ReportName>();
-        final String names = prefs.getString(logbookReportNamesKey, null);
-        if (names != null && names.length() > 0) {
-            for (String name : names.split("\n")) {
-                reportNames.add(new ReportName(name));
-            }
-        }
+        reportNames = splitReportNames(prefs.getString(logbookReportNamesKey, null));
         final String lastReport = prefs.getString(lastUsedReportNameKey, null);
         selectedReport = null;
         if (lastReport != null) {
@@ -115,12 +112,12 @@
 
         forceSync = prefs.getBoolean(forceRefreshKey, false);
 
-        final String lastMode = prefs.getString(lastUsedEntryDetailsKey + modeSuffix, null);
+        final String lastMode = prefs.getString(lastTripModeKey, null);
         mode = lastMode == null ? TripPurpose.UNKNOWN : TripPurpose.valueOf(lastMode);
-        contact = prefs.getString(lastUsedEntryDetailsKey + contactSuffix, null);
-        purpose = prefs.getString(lastUsedEntryDetailsKey + purposeSuffix, null);
-        comment = prefs.getString(lastUsedEntryDetailsKey + commentSuffix, null);
-        reason = prefs.getString(lastUsedEntryDetailsKey + reasonSuffix, null);
+        contact = prefs.getString(lastTripContactKey, null);
+        purpose = prefs.getString(lastTripPurposeKey, null);
+        comment = prefs.getString(lastTripCommentKey, null);
+        reason = prefs.getString(lastTripReasonKey, null);
     }
 
     /**
@@ -142,14 +139,7 @@
             editor.putLong(logbookModeStartedOnKey, System.currentTimeMillis());
         }
         if (reportNames != null) {
-            final StringBuilder names = new StringBuilder();
-            for (ReportName name : reportNames) {
-                if (names.length() > 0) {
-                    names.append('\n');
-                }
-                names.append(name.reportName);
-            }
-            editor.putString(logbookReportNamesKey, names.toString());
+            editor.putString(logbookReportNamesKey, joinReportNames(reportNames));
         }
         editor.commit();
         read(prefs);
@@ -189,11 +179,11 @@
     public static void saveLastTrip(final Context context, final TripPurpose mode, final String contact,
             final String purpose, final String comment, final String reason) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(lastUsedEntryDetailsKey + modeSuffix, (mode == null ? TripPurpose.UNKNOWN : mode).name());
-        editor.putString(lastUsedEntryDetailsKey + contactSuffix, contact);
-        editor.putString(lastUsedEntryDetailsKey + purposeSuffix, purpose);
-        editor.putString(lastUsedEntryDetailsKey + commentSuffix, comment);
-        editor.putString(lastUsedEntryDetailsKey + reasonSuffix, reason);
+        editor.putString(lastTripModeKey, (mode == null ? TripPurpose.UNKNOWN : mode).name());
+        editor.putString(lastTripContactKey, contact);
+        editor.putString(lastTripPurposeKey, purpose);
+        editor.putString(lastTripCommentKey, comment);
+        editor.putString(lastTripReasonKey, reason);
         editor.commit();
     }
 
@@ -227,9 +217,7 @@
         remove(context, currentDriverKey, currentDistanceUnitKey, logbookReportNamesKey, lastUsedReportNameKey,
                 lastUsedEmailKey, yearOnlyReportKey, hasAcceptedEulaKey, attributesFilterKey, lastAppStateRefreshKey,
                 logbookModeStartedAtKey, logbookModeStartedOnKey, forceRefreshKey,
-                lastUsedEntryDetailsKey + modeSuffix, lastUsedEntryDetailsKey + contactSuffix,
-                lastUsedEntryDetailsKey + purposeSuffix, lastUsedEntryDetailsKey + commentSuffix,
-                lastUsedEntryDetailsKey + reasonSuffix);
+                lastTripModeKey, lastTripContactKey, lastTripPurposeKey, lastTripCommentKey, lastTripReasonKey);
     }
 
     /** Removes the stored session, as Session.clear does. */
@@ -243,6 +231,29 @@
             editor.remove(key);
         }
         editor.commit();
+    }
+
+    /** Stored form of the report names, read back by splitReportNames. */
+    private static String joinReportNames(final List<ReportName> reportNames) {
+        final StringBuilder names = new StringBuilder();
+        for (ReportName name : reportNames) {
+            if (names.length() > 0) {
+                names.append(reportNameSeparator);
+            }
+            names.append(name.reportName);
+        }
+        return names.toString();
+    }
+
+    /** Report names of a stored value, empty when there is none. */
+    private static List<ReportName> splitReportNames(final String value) {
+        final List<ReportName> reportNames = new ArrayList<ReportName>();
+        if (value != null && value.length() > 0) {
+            for (String name : value.split(reportNameSeparator)) {
+                reportNames.add(new ReportName(name));
+            }
+        }
+        return reportNames;
     }
 
     private static String toString(final Serializable value) {
